Reading one attribute of a tag means fetching the whole attribute map and indexing into it. Because that map is null when a tag has no attributes, the obvious one-liner can throw a NullPointerException. A tag result should answer "what is attribute X?" and "does attribute X exist?" directly. A missing attribute, or a tag with no attributes at all, should give null or false.

Today the only way to reach a tag's attributes as strings is `getAttributes`. It takes the `&attributes` sub-result, returns null when `getAttributesResult` gives null, and otherwise converts the whole thing with `Convert.toStringMap`. Any failure is wrapped in a `ConnectionFault`. Callers reach for one attribute by chaining straight onto that map, in the form `weight.getAttributes().get("unit")`. That works for a tag that carries attributes. For a tag without them the chain dereferences null and fails with a NullPointerException, far from the real cause. The documented null return is easy to forget because nearly every use wants one value, not the map.

I want two small accessors that sit on top of `getAttributes`. `getAttribute(name)` returns the attribute's string value, or null when the tag has no attribute block or lacks that key. `hasAttribute(name)` returns true only when the attribute block exists and contains the key. I build both on `getAttributes` rather than on `getAttributesResult` and the underlying row data. That way the string conversion and the wrapping of conversion errors into `ConnectionFault` stay in one place, and a single attribute reads exactly as it would through the map. It costs a map conversion per call. Attribute sets on a tag are small, and I keep the existing method as the efficient path for callers that need several values.

Edge cases. If `getAttributes` throws `ConnectionFault`, both new methods let it propagate unchanged, which matches the existing method's contract. `hasAttribute` uses `containsKey`, so an attribute that converts to a null value still counts as present. `getAttribute` cannot tell that case apart from absence, and that is why the separate predicate is worth having. Nothing existing changes. `getAttributes`, `getAttributesResult`, the constructors and the `&`-prefixed keys keep their behaviour, so the current chained calls still compile and return the same values. I also extend the class comment so readers find the single-attribute accessors next to the description of the stored keys.

Take a `Weight` tag with value 12 and attribute unit="kg". Today `getAttributes().get("unit")` gives "kg", and `getAttributes().get("scale")` gives null. Under the new methods, `getAttribute("unit")` gives "kg", `getAttribute("scale")` gives null, `hasAttribute("unit")` is true and `hasAttribute("scale")` is false. For a tag with no attribute block, today's chain throws a NullPointerException. The new `getAttribute("unit")` returns null and `hasAttribute("unit")` returns false.

A test should check the present attribute, a missing attribute on a tag that has others, and a tag with no attributes at all. For that last case it should confirm that both methods return null or false rather than throwing. It should also confirm that `getAttributes().get(...)` still returns the same value as `getAttribute(...)`.

@@ -19,6 +19,10 @@
  *       of the tag element.</li>
  *   <li><b>&amp;value</b><br>the value of the &lt;tag&gt; element.</li>
  * </ul>
+ * <p>
+ * Individual attributes can be read with {@link #getAttribute(String)}
+ * and tested for with {@link #hasAttribute(String)}, without handling
+ * the whole attribute Map.
  */
 public class TagResult extends RowResult
 {
@@ -109,4 +113,29 @@
 		}
 		catch (Exception e) {throw  new ConnectionFault(e.getMessage());}
 	}
+
+	/**
+	 * Get a single attribute of the TagResult as a String.
+	 * Will return null if there is no attributes result or the
+	 * named attribute is not present.
+	 *
+	 * @param name the attribute name.
+	 */
+	public String getAttribute(String name)
+	{
+		Map<String,String> attributes = getAttributes();
+		if (attributes == null) return null;
+		return attributes.get(name);
+	}
+
+	/**
+	 * Returns true if the TagResult has an attribute with the given name.
+	 *
+	 * @param name the attribute name.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		Map<String,String> attributes = getAttributes();
+		return attributes != null && attributes.containsKey(name);
+	}
 }
